On the client, flagging a chain conveyor's cached data dirty always costs a full rebuild of both its interaction shapes and its render connections, even when the connections and their stats are exactly what the caches were built from. Reads and connection checks can raise the flags without altering anything, so the next shape update or render request allocates everything again for an identical result. Keep the existing shapes and render connections in that case, and rebuild only when the data behind them really differs. Invalidating the block entity must still force a full rebuild.

The class description says that both caches are rebuilt when flagged dirty or when the stats map instance differs. The dirty flags are set by prepareStats, connection edits, reads, transforms and invalidate. That makes the flag very broad: it says something may have changed, and the code treats it as proof that something did. In `stellar$reuseChainShapes` a raised `stellar$shapeDataDirty` leads straight to `stellar$rebuildChainShapes`, and in the render accessor a raised `stellar$renderDataDirty` leads straight to `stellar$rebuildRenderConnections`.

The wasteful case is a flag raised by an operation that leaves the connections as they were. A read is the likeliest one, since a block entity probably receives update data for reasons that have nothing to do with its chains. The shape rebuild then creates a fresh oriented box for each connection with stats and copies the list, and the render rebuild produces a fresh array. On a busy conveyor network that is repeated garbage on the client for no visible difference.

The edit hooks run at HEAD, before the operation has done its work, so they cannot know whether the operation will change anything. Moving the decision into them would mean taking a snapshot at entry and comparing at every return, in each hook. The point of use is the better place: by then the operation is normally over, the flag tells me a check is due, and a clean cache still pays nothing extra.

For the check I need to know what each cache was built from. I keep one flat array per cache, holding each connection followed by its stats object, in iteration order. Two arrays are needed, because the shapes and the render connections are built at different moments and either may lag behind the other. A single shared snapshot would let one cache's refresh hide a change from the other.

Comparing in iteration order is stricter than comparing sets. If the connection set is cleared and refilled with the same positions in a different order, the check fails and a rebuild follows. I accept that, because the order of the shapes and of the render array follows the order of the set, and I do not want a reused cache to differ from a rebuilt one in any way. Connections are compared with `equals`, since a read probably creates new position objects.

Stats are compared by reference. If prepareStats supplies a new map with newly computed stats, the references differ and the caches are rebuilt, exactly as today. If the map is new but carries the same stats objects, the cache is kept and the remembered map is moved forward, so the reference test passes next time. This relies on a stats object not being altered in place; its accessor style suggests an immutable value, but that still has to be checked. It also remains to be confirmed that a read which leaves the connections alone keeps the existing stats, since the gain on that path depends on it.

Take a conveyor with connections (10, 0, 0) and (0, 5, 8), whose stats objects are A and B. After a flag is raised with nothing altered, the present lines build both boxes and the render array again. With the check, the remembered array is (10, 0, 0), A, (0, 5, 8), B. Its length of four equals twice the two connections, all four entries match, and the same list and array stay in place with the flags cleared. If (0, 5, 8) is then gone, the expected length is two against four, the check fails at once, and the rebuild runs.

Invalidate needs care. It swaps the render array for an empty one while the connections may well remain. If the remembered sources survived, the check could succeed and the conveyor would go on drawing an empty array. Both source arrays therefore have to be cleared there, and a null array never matches. The same rule covers a fresh block entity that has built nothing yet. A null stats map never matches either, so that situation goes to the rebuild as it does now.

`stellar$canUseBlockEntityFrustum` needs no new logic. It stays false while the render flag is up and becomes usable once `stellar$getRenderConnections` has either confirmed or rebuilt the data. Keeping `stellar$renderBoundsSafe` on a match is sound because it is derived from the connection offsets, which have just been found equal. Its comment, the class description and the comment in invalidate do have to mention the check.

A test should pin down that the same list instance is registered, and the same render array returned, after a flag is raised without a change. It should also show that replacing one stats object, or adding or dropping a connection, yields new instances, and that invalidate followed by a render request gives a populated array again when connections with stats remain.

@@ -3,9 +3,10 @@
  * updateChainShapes is cancelled and replaced by a cached immutable list of interaction shapes,
  * registered in ChainConveyorInteractionHandler.loadedChains under this block's position. Render
  * connections and a frustum-safety flag are built lazily through the ChainConveyorRenderDataAccess
- * methods. Both caches are rebuilt when flagged dirty or when the stats map instance differs from
- * the one they were built from. prepareStats, connection edits, reads, transforms and invalidate
- * set the dirty flags.
+ * methods. Both caches are checked when flagged dirty or when the stats map instance differs from
+ * the last one seen, and rebuilt only if the connections or their stats objects are not the ones
+ * they were built from. prepareStats, connection edits, reads, transforms and invalidate set the
+ * dirty flags.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client;
 
@@ -46,7 +47,18 @@
     public Map<BlockPos, ChainConveyorBlockEntity.ConnectionStats> connectionStats;
 
     /**
-     * The stats map instance the shapes were built from; compared by reference, not content.
+     * What each cache was built from: every connection followed by its stats object (or null), in
+     * iteration order. Null while there is nothing to reuse.
+     */
+    @Unique
+    private Object[] stellar$shapeSources;
+
+    @Unique
+    private Object[] stellar$renderSources;
+
+    /**
+     * The stats map instance the shapes were last built from or checked against; compared by
+     * reference, not content.
      */
     @Unique
     private Map<BlockPos, ChainConveyorBlockEntity.ConnectionStats> stellar$shapeStats;
@@ -92,7 +104,13 @@
         // dirty check below.
         prepareStats();
         if (this.stellar$cachedShapes == null || this.stellar$shapeDataDirty || this.stellar$shapeStats != this.connectionStats) {
-            stellar$rebuildChainShapes(blockEntity);
+            if (stellar$matchesSources(this.stellar$shapeSources)) {
+                // Flagged, but nothing the shapes depend on has changed.
+                this.stellar$shapeStats = this.connectionStats;
+                this.stellar$shapeDataDirty = false;
+            } else {
+                stellar$rebuildChainShapes(blockEntity);
+            }
         }
 
         // Cancelling after registration replaces the original shape rebuild entirely on the
@@ -121,6 +139,7 @@
             shapes.add(new ChainConveyorShape.ChainConveyorOBB(target, stats.start().subtract(origin), stats.end().subtract(origin)));
         }
 
+        this.stellar$shapeSources = stellar$captureSources();
         this.stellar$shapeStats = this.connectionStats;
         // List.copyOf gives an unmodifiable copy, so the list shared through loadedChains cannot
         // be changed by its readers.
@@ -136,7 +155,12 @@
             prepareStats();
         }
         if (this.stellar$renderDataDirty || this.stellar$renderStats != this.connectionStats) {
-            stellar$rebuildRenderConnections();
+            if (stellar$matchesSources(this.stellar$renderSources)) {
+                this.stellar$renderStats = this.connectionStats;
+                this.stellar$renderDataDirty = false;
+            } else {
+                stellar$rebuildRenderConnections();
+            }
         }
         // Returns the cached array itself, not a copy.
         return this.stellar$renderConnections;
@@ -145,7 +169,7 @@
     @Override
     public boolean stellar$canUseBlockEntityFrustum() {
         // False whenever the render cache is stale, so this stays false until
-        // stellar$getRenderConnections has rebuilt the data.
+        // stellar$getRenderConnections has confirmed or rebuilt the data.
         return !this.stellar$renderDataDirty && this.stellar$renderStats == this.connectionStats && this.stellar$renderBoundsSafe;
     }
 
@@ -181,12 +205,39 @@
             }
         }
 
+        this.stellar$renderSources = stellar$captureSources();
         this.stellar$renderStats = this.connectionStats;
         this.stellar$renderConnections = renderConnections.toArray(ChainConveyorRenderConnection[]::new);
         this.stellar$renderBoundsSafe = renderBoundsSafe;
         this.stellar$renderDataDirty = false;
     }
 
+    @Unique
+    private Object[] stellar$captureSources() {
+        Object[] sources = new Object[this.connections.size() * 2];
+        int index = 0;
+        for (BlockPos connection : this.connections) {
+            sources[index++] = connection;
+            sources[index++] = this.connectionStats.get(connection);
+        }
+        return sources;
+    }
+
+    @Unique
+    private boolean stellar$matchesSources(Object[] sources) {
+        if (sources == null || this.connectionStats == null || sources.length != this.connections.size() * 2) {
+            return false;
+        }
+        int index = 0;
+        for (BlockPos connection : this.connections) {
+            // Positions are compared by value, stats by reference: recomputed stats count as changed.
+            if (!connection.equals(sources[index++]) || this.connectionStats.get(connection) != sources[index++]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The edit hooks run at HEAD, before the change; since the flags are only read at the next
      * use, the rebuild still sees the edited connections.
@@ -218,8 +269,10 @@
 
     @Inject(method = "invalidate()V", at = @At("HEAD"), remap = false, require = 1)
     private void stellar$clearConnectionData(CallbackInfo ci) {
-        // Dropping the cached lists and stat references forces a full rebuild, and the empty array
-        // keeps the render field non-null until then.
+        // Dropping the cached lists, sources and stat references forces a full rebuild, and the
+        // empty array keeps the render field non-null until then.
+        this.stellar$shapeSources = null;
+        this.stellar$renderSources = null;
         this.stellar$cachedShapes = null;
         this.stellar$renderConnections = new ChainConveyorRenderConnection[0];
         this.stellar$shapeStats = null;
